The end-to-end tests only look at exit codes, printed text and the files left in the work folder. They cannot tell what the app actually asked the stub server for. A jar downloaded twice, a test-scoped dependency fetched into a temporary folder and then thrown away, or an error path that contacts the network before it should, all pass unnoticed. I want the stub server to keep a record of the requests it answers. The existing tests should then check the download counts and the absence of requests wherever the app's contract implies them.

Today the stub server in serve maps each request path onto stubs/repository and answers HEAD, GET or 404. It keeps no record of what it served. Every assertion therefore rests on what the child process leaves behind: the exit code that run checks, the merged output, and the jars that assertFetched compares byte for byte against the stubs. That covers results, but not behaviour on the wire, and several of the tests make claims that are really about behaviour on the wire.

fetchBringsTheChainButNotTestScope is the clearest case. It shows that delta-1.0.jar does not end up in work. The JVM option that app() adds, though, sends java.io.tmpdir to /dev/shm where that exists, so the app clearly downloads into a temporary location before moving files into place. A fetch that downloaded delta into the temp folder and then dropped it would still pass. The real promise of "not test scope" is that delta is never downloaded at all. Only the server can witness that.

fetchOfCycleEnds is similar. It asserts the "is already reserved for downloading" line and that both jars arrive. The point of the reservation, however, is that cycle-a is downloaded once. The output and the work folder would look the same if the app fetched it twice and overwrote the first copy.

The failure codes in errorsExitWithTheirCodes have a gap of their own. Code 3, for an unset MVNBEANS_HOME, and code 4, for a home without repositories.properties, both come from states where the app cannot know any repository URL. Nothing should reach the server in either case. For the unknown artifact, which gives code 2, the app should have asked the server about that artifact, and nothing pins that down either.

So I give the server a log. A static CopyOnWriteArrayList of strings holds one entry per request, in the form method, a space, then the request path, for example "GET /org/sample/alpha/1.0/alpha-1.0.jar". The handler adds the entry as its first statement, before it answers. The child can only finish once its last response has arrived, so by the time run returns every request is already in the list. The HttpServer uses its default executor, and the test thread reads the list while the handler thread writes it, so a concurrent list is the simple safe choice. A CopyOnWriteArrayList fits because writes are few and the reads iterate over it. Recording happens for 404s too, since asking is what matters, not whether the file exists.

The list is static like missing and shared across tests, so folders clears it next to the reset of missing. Each test then starts with an empty log. Within a test the log accumulates over several runs, so where a test needs one run in isolation it clears the log itself first.

I considered something richer than strings, such as a record of method and URI or a map of counts. A plain string per request keeps the log readable as a failure message: joined with newlines, it shows exactly what the app asked for. That fits how run already uses the captured output as the assertion message. Counting then becomes an equality check on a built string. I keep the helpers narrow. requested(method, artifactId) counts entries for the version-1.0 jar under org/sample, the same convention assertFetched already uses. assertRequested wraps that in assertEquals with the whole log as the message. assertNoRequests checks that the log is empty.

With the log in place the assertions follow the tests' own claims. After fetching alpha, each of alpha, beta and gamma is requested by GET exactly once, and delta by GET zero times. As an example, if the app resolved delta and fetched it to /dev/shm, the log would hold "GET /org/sample/delta/1.0/delta-1.0.jar". Under the present lines the test passes. Under the new lines assertRequested("GET", "delta", 0) fails and prints the log. For the cycle, GET of cycle-a and of cycle-b each count 1. A second download of cycle-a would give a count of 2 and fail, where today it passes silently.

In errorsExitWithTheirCodes I first check that the run for "none" produced some request under /org/sample/none/. I match the artifact's folder rather than a single file, because whether the app probes the pom or the jar first is not something this test should decide. Then I clear the log, run the unset and no-settings cases, and assert that the log stays empty. The missing-version and unknown-command runs I leave without network assertions. They probably fail before touching the network, but the tests do not establish that, and this change should not decide it.

For updateCopiesIntoLocalRepositoryBeforeFetch, the output shows the jar's file:// URL inside the local repository. So after the -u copy the fetch reads gamma from the local repository, not from the server. The server should therefore see exactly one GET of the gamma jar, the one that feeds the copy. If the update copied the jar and the fetch then downloaded it again from the stub, today's test would still pass on its output and file checks. The count of 1 catches that.

transferEndingEarlyFails relies on the app trusting the HEAD size. With missing set to 1, the 37-byte alpha would be announced as 38, and gamma likewise one byte too many. The exit code 5 alone does not show that the mismatch caused it. After the -i fetch I assert that the gamma jar got at least one HEAD and at least one GET. I then clear the log before the -u info run and assert the same again, so each failure is tied to a transfer that actually took place. I use "at least one" rather than exact counts here, because how many times the app probes before giving up is not part of the contract under test.

Nothing existing is loosened. Every current assertion stays, and the new ones are added among them. Names other code might use are untouched; the new members are additions only. The file header describes the server, so it gains a sentence saying that the server also logs every request, which keeps that comment true.

One edge case is the request path form. getRequestURI().getPath() includes the leading slash, which is why the server resolves new File(REPOSITORY, path) without trouble. The expected strings are therefore built as method plus " /org/sample/...". Another is the app2 test, which probably still reads settings and might contact the server. I add no network assertion there, since its contract concerns the local repository only.

@@ -4,7 +4,8 @@
  * into a temporary home folder. The app is then launched with that folder in its environment, and
  * the test checks the exit code, the printed output and the files left in the working folder. The
  * static missing count makes HEAD replies claim more bytes than GET delivers, which imitates a
- * transfer that ends early.
+ * transfer that ends early. Every request the server answers is also logged, so a test can check
+ * which files the app asked for, with which method and how often.
  */
 package jp.tallelin.mvnbeans;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -49,6 +51,12 @@
 	static String url;
 	/** Bytes that HEAD reports beyond what GET sends, as for a file cut short. */
 	static long missing;
+	/**
+	 * Every request the stub server received, in arrival order, as the method, a space and the
+	 * request path, e.g. "GET /org/sample/alpha/1.0/alpha-1.0.jar". The handler thread writes it
+	 * while the test thread reads it, hence a concurrent list.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Each test gets a new root folder, which is deleted after the test, so home and work never
@@ -64,6 +72,9 @@
 		// Port 0 lets the system pick a free port; the real port is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Logged before answering, so by the time the child has exited every request it made
+			// is already in the list; 404s are logged too, since asking is what counts.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The request path maps straight onto the stub tree, e.g.
 			// /org/sample/alpha/1.0/alpha-1.0.jar becomes
 			// stubs/repository/org/sample/alpha/1.0/alpha-1.0.jar.
@@ -101,6 +112,8 @@
 		// missing is static and shared by all tests, so it is reset here before any test that
 		// raises it can affect the next one.
 		missing = 0;
+		// The request log is shared in the same way, so each test starts with an empty one.
+		requests.clear();
 		// The default settings list only the stub server; tests that call settings again replace
 		// this file rather than add to it.
 		settings("");
@@ -161,11 +174,47 @@
 		}
 	}
 
+	/**
+	 * Counts how often the stub server was asked, with the given method, for the version-1.0 jar
+	 * of the given artifact under org/sample.
+	 */
+	static int requested(String method, String artifactId) {
+		String line = method + " /org/sample/" + artifactId + "/1.0/" + artifactId
+				+ "-1.0.jar";
+		int n = 0;
+		for (String r : requests) {
+			if (r.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks the count from requested, with the whole request log as the message so a failure
+	 * shows what the app actually asked for.
+	 */
+	static void assertRequested(String method, String artifactId, int times) {
+		assertEquals(method + " " + artifactId + "\n" + String.join("\n", requests), times,
+				requested(method, artifactId));
+	}
+
+	/** Checks that the stub server received no request since the log was last cleared. */
+	static void assertNoRequests() {
+		assertTrue(String.join("\n", requests), requests.isEmpty());
+	}
+
 	@Test
 	public void fetchBringsTheChainButNotTestScope() throws Exception {
 		run(app("fetch", "org.sample", "alpha", "1.0"), 0);
 		assertFetched("alpha", "beta", "gamma");
 		assertFalse(new File(work, "delta-1.0.jar").exists());
+		// Each jar of the chain is downloaded once, and the test-scoped delta is never
+		// downloaded at all, not even into a temporary file outside work.
+		for (String id : new String[] { "alpha", "beta", "gamma" }) {
+			assertRequested("GET", id, 1);
+		}
+		assertRequested("GET", "delta", 0);
 	}
 
 	@Test
@@ -182,6 +231,10 @@
 		assertTrue(out, out.contains(
 				"----> cycle-a-1.0.jar...is already reserved for downloading."));
 		assertFetched("cycle-a", "cycle-b");
+		// Reserving cycle-a on the first visit means its jar is downloaded only once, even though
+		// the cycle leads back to it.
+		assertRequested("GET", "cycle-a", 1);
+		assertRequested("GET", "cycle-b", 1);
 	}
 
 	@Test
@@ -191,12 +244,18 @@
 		// work folder) gives 4.
 		run(app("fetch", "org.sample", "alpha"), 1);
 		run(app("fetch", "org.sample", "none", "1.0"), 2);
+		// The unknown artifact was looked for on the stub server before the app gave up.
+		assertTrue(String.join("\n", requests),
+				requests.stream().anyMatch(r -> r.contains(" /org/sample/none/")));
+		requests.clear();
 		ProcessBuilder unset = app("fetch", "org.sample", "alpha", "1.0");
 		unset.environment().remove("MVNBEANS_HOME");
 		run(unset, 3);
 		ProcessBuilder noSettings = app("fetch", "org.sample", "alpha", "1.0");
 		noSettings.environment().put("MVNBEANS_HOME", work.getPath());
 		run(noSettings, 4);
+		// Without settings the app knows no repository, so neither run may reach the server.
+		assertNoRequests();
 		String out = run(app("get", "org.sample", "alpha", "1.0"), 1);
 		assertTrue(out, out.contains("Unknown command: get"));
 	}
@@ -247,6 +306,9 @@
 		assertTrue(out, out.contains("(file://" + local.getPath()
 				+ "/org/sample/gamma/1.0/gamma-1.0.jar)"));
 		assertFetched("gamma");
+		// The copy into the local repository is the only download from the server; the fetch
+		// itself then reads the jar from the local repository.
+		assertRequested("GET", "gamma", 1);
 	}
 
 	@Test
@@ -259,8 +321,16 @@
 		// copy into the local repository below.
 		run(app("-i", "fetch", "org.sample", "gamma", "1.0"), 5);
 		assertFalse(new File(work, "gamma-1.0.jar").exists());
+		// The failure comes from the overstated size: the jar was asked for by HEAD and then by
+		// GET, whose body ended short.
+		assertTrue(String.join("\n", requests), requested("HEAD", "gamma") > 0);
+		assertTrue(String.join("\n", requests), requested("GET", "gamma") > 0);
+		requests.clear();
 		run(app("-u", "info", "org.sample", "gamma", "1.0"), 5);
 		assertFalse(new File(local, "org/sample/gamma/1.0/gamma-1.0.jar").exists());
+		// The copy into the local repository failed on the same kind of short transfer.
+		assertTrue(String.join("\n", requests), requested("HEAD", "gamma") > 0);
+		assertTrue(String.join("\n", requests), requested("GET", "gamma") > 0);
 	}
 
 	@Test
